Parsing a Point from a comma-separated string treats malformed input inconsistently. "5," is rejected and returns null, while ",5" is accepted and takes x from the default. "1,2,3" is silently cut down to (1,2) instead of being reported as invalid. Whitespace around a value, as in "3, 4" or "x= 3", is handed on as it is, so the result depends on the integer helper tolerating it.

The wanted behaviour:
- The comma form must hold exactly two elements, and anything else is logged and yields null.
- An empty element on either side falls back to the default.
- Surrounding whitespace is ignored in both the comma form and the property form.

Today the comma branch of the String parse calls `aStr.split(COLON)` and accepts any result with `split.length >= 2`. Java's single-argument split drops trailing empty strings but keeps leading ones. With a null default, ",5" becomes ["", "5"] and produces a Point whose x comes from the default, which gives (0,5). The mirror input "5," becomes ["5"], is logged as "Invalid format for Point" and returns null. Two inputs that differ only in which side is empty end up on opposite sides of the null/non-null line. The existing comment even describes this as a consequence of split rather than as a deliberate rule.

The `>= 2` check also lets "1,2,3" through as (1,2). A caller who made a typo, or who passed a three-dimensional value, gets a plausible Point and no log entry. That is the worst kind of wrong result. The method already has a null-plus-error path for bad formats, and more than two elements is clearly a bad format.

The third gap is whitespace. The elements go straight into `CUtilInteger.fromString`. If that helper parses strictly, which is probably the case because it takes a fallback, then " 4" in "3, 4" is unparsable and y silently becomes the default. The property path has the same exposure: the values from `aValue.get(X, null)` are passed on untouched. The `=` branch delegates to that property parse, so the fix belongs there too, and not only in the comma branch.

For the split I use `split(COLON, -1)`. The negative limit keeps trailing empty strings, so "5," yields ["5", ""], which has the same shape as ",5". Then I require `split.length == 2` exactly. Blank input still ends up invalid: "" with limit -1 is [""], length 1, so it logs and returns null as before. For more than two elements I log a distinct message, "Too many elements for Point", so the log says why the value was refused. I considered a regex split on `\s*,\s*` to handle whitespace at the same time. Trimming each element is easier to read and also covers leading and trailing whitespace of the whole string, which a separator regex would miss.

The elements from split are never null, so the comma branch can call `trim()` on them directly. The property values can be null, because a missing key returns the null fallback, and that null must keep reaching `fromString` so the default is used. For that path I add a small private helper, `trimmed`, that returns null for null and the trimmed string otherwise. It is private and adds nothing to the public surface. Public signatures, constants and the existing "Invalid format for Point" message stay as they are.

Examples with a null default. "5," now gives ["5", ""]: x is 5 and y comes from `fromString("", 0)`, which should be 0 since an empty string cannot be an integer. Before, it returned null with an error. "1,2,3" used to give (1,2) and now returns null with the too-many-elements error. "3, 4" now passes "4" to the helper and gives (3,4). Before, the result depended on whether the helper tolerated the leading space, and probably came out as (3,0). ",5" still gives (0,5), and "1,2" still gives (1,2).

Several comments need updating. The Javadoc of the String parse says "the first two" elements are used, which becomes false. It needs to say exactly two, note that whitespace is ignored and that an empty element counts as unparsable, and make the @return line state when null comes back. The comment about trailing empty elements being dropped and "1,2,3" giving (1,2) is rewritten. The closing comment saying null is returned "only when fewer than two" elements exist now covers any count other than two. The property parse's @return and its inline comment get a note about trimming.

Tests should pin each case down: "5," and ",5" both yield a Point with the empty side taken from the default, "1,2,3" and "" return null, "3, 4" and " 3 , 4 " parse to (3,4), and "x= 3,y= 4" parses through the property path to (3,4). A missing key must still fall back to the default component, and "a,b" must still produce the default Point and not null.

@@ -43,13 +43,16 @@
     /**
      * The method $parse parses the given String and returns it as a swing Point.
      * If the String contains {@link CUtilPoint#EQUAL} it is parsed as a list of properties
-     * (see {@link CUtilPoint#parse(CStringProperties, Point)}), otherwise the first two
-     * {@link CUtilPoint#COLON} separated elements are used as x and y.
+     * (see {@link CUtilPoint#parse(CStringProperties, Point)}), otherwise it must consist of
+     * exactly two {@link CUtilPoint#COLON} separated elements, which are used as x and y.
+     * Whitespace around the elements is ignored. An empty element, including one after a
+     * trailing separator, is treated like an element that cannot be parsed.
      * Elements that cannot be parsed are taken from the default value or set to 0 (zero).
      *
      * @param aStr     the String to be parsed.
      * @param aDefault the default value.
-     * @return the swing Point representation or null if the format is invalid.
+     * @return the swing Point representation or null if the format is invalid, i.e. the
+     * String does not consist of exactly two elements.
      */
     @Nullable
     public static Point parse(@NotNull String aStr, @Nullable Point aDefault) {
@@ -62,17 +65,20 @@
                     .parseProperties(0, EQUAL);
             return parse(prop, aDefault);
         }
-        // String.split drops trailing empty elements, so "5," yields one element and is rejected.
-        // Elements after the second are ignored: "1,2,3" gives (1,2).
-        String[] split = aStr.split(COLON);
-        if (split.length >= 2) {
-            int x = CUtilInteger.fromString(split[0], aDefault==null?0:aDefault.x);
-            int y = CUtilInteger.fromString(split[1], aDefault==null?0:aDefault.y);
+        // The negative limit keeps trailing empty elements, so "5," yields two elements and is
+        // treated like ",5": the empty element falls back to the default. Anything other than
+        // exactly two elements is rejected, so "1,2,3" is not truncated to (1,2).
+        String[] split = aStr.split(COLON, -1);
+        if (split.length == 2) {
+            int x = CUtilInteger.fromString(split[0].trim(), aDefault==null?0:aDefault.x);
+            int y = CUtilInteger.fromString(split[1].trim(), aDefault==null?0:aDefault.y);
             return new Point(x, y);
-        } else
+        } else if (split.length > 2)
+            LOG.error("Too many elements for Point: {}", aStr);
+        else
             LOG.error("Invalid format for Point: {}", aStr);
-        // null is returned only when fewer than two comma-separated elements exist. Unparsable
-        // elements still produce a Point.
+        // null is returned when the number of comma-separated elements is not exactly two.
+        // Unparsable elements still produce a Point.
         return null;
     }
 
@@ -84,20 +90,32 @@
      * @param aValue   the value provides the Point elements.
      * @param aDefault the default value.
      * @return the swing Point representation. Each inexistent or incorrect element is taken from the default value or set to 0 (zero).
+     * Whitespace around a property value is ignored.
      */
     @NotNull
     public static Point parse(@NotNull CStringProperties aValue, @Nullable Point aDefault) {
         String s;
 
-        // A missing key yields null here. The matching default component is passed as the
-        // fallback.
-        s = aValue.get(X, null);
+        // A missing key yields null here and stays null. Present values are trimmed. The
+        // matching default component is passed as the fallback.
+        s = trimmed(aValue.get(X, null));
         int x = CUtilInteger.fromString(s, aDefault==null?0:aDefault.x);
 
-        s = aValue.get(Y, null);
+        s = trimmed(aValue.get(Y, null));
         int y = CUtilInteger.fromString(s, aDefault==null?0:aDefault.y);
 
         return new Point(x, y);
     }
 
+    /**
+     * Removes leading and trailing whitespace from a Point element.
+     *
+     * @param aStr the element, may be null.
+     * @return the trimmed element or null if aStr is null.
+     */
+    @Nullable
+    private static String trimmed(@Nullable String aStr) {
+        return aStr == null ? null : aStr.trim();
+    }
+
 }
